Opening the tracker screen fails whenever the `groupId` in the arguments bundle is not a `Long`. That happens, for example, when an integer id is put into an intent extra or a hand-built bundle as an `Int` or as a digit string. The error then claims the argument is missing, which is misleading. The destination should accept such whole-number ids and still reject values that are not whole numbers.

Today `argsFrom` reads `groupId` with a single check: it takes `bundle.get("groupId")` and keeps it only if it is a `Long`. Anything else leaves `groupId` null and ends in "'groupId' argument is mandatory, but was not present!". A bundle built by `direction` and the navigation argument list carries a `Long`, so that path works. A bundle assembled by hand, or restored from an intent extra, can easily carry an `Integer` for the same id. The value is present and correct, yet the screen refuses it and the message points at the wrong cause. The gap is in how strictly the id is read, not in how routes are built.

I want to widen what counts as a usable `groupId`. A `Long` is taken as before. An `Integer`, `Short` or `Byte` is widened with `longValue()`, which is lossless. A `String` is parsed with `Long.valueOf`, and a `NumberFormatException` leaves the id null, so it still reports as missing. I considered accepting any `Number`, but a `Double` or `Float` would be truncated silently, and 7.9 turning into group 7 is worse than an error. So those types keep counting as missing. I also considered changing the argument config in `getArguments`, but that governs how the route itself is typed and parsed. It is not the place to be lenient about bundle contents. `groupName` keeps going through `z1.O_2.j.a` exactly as now.

Some examples, each with `groupName` "My Group". An `Integer` 7 throws the mandatory-groupId error today. Afterwards it yields `TrackerScreenDestinationNavArgs(7, "My Group")`. A `String` "42" likewise goes from the error to an id of 42. A `String` "abc", an empty string, or a digit string too large for a long still ends in the same mandatory-groupId exception, with the text unchanged. A `Long` 7 behaves exactly as before. A bundle missing both values still reports `groupId` first, because the id is still resolved before `groupName` is read.

`direction` and `invoke` are untouched, so the `direction(group.id, group.name)` call from the item composables builds the same route string. Routes keep their format. The only difference callers can notice is that bundles with integer-typed or digit-string ids now succeed where they used to throw. The inline comment in `argsFrom` currently says any type other than `Long` counts as missing. That becomes false, so I rewrite it. The class header comment describes `argsFrom` as requiring each value, so it gains a sentence on the accepted id types.

A test should pin down several cases. A `Long` passes through unchanged. An `Integer`, `Short` and `Byte` each widen to the same value. A numeric `String`, including a negative one, is parsed. A non-numeric or overflowing `String` and a `Double` all raise the existing mandatory-groupId message. An empty bundle still complains about `groupId` before `groupName`.

@@ -2,7 +2,8 @@
  * Builds and parses the tracker destination, whose route carries a Long groupId and a String
  * groupName as path segments. direction encodes the name and joins both values into the route,
  * invoke forwards TrackerScreenDestinationNavArgs to it, and argsFrom reads both back, requiring
- * each one. a reads the args from scope.a, fetches a ScreenViewModel, and wraps the nav controller
+ * each one; a groupId stored as an Integer, Short, Byte or decimal String is accepted as well.
+ * a reads the args from scope.a, fetches a ScreenViewModel, and wraps the nav controller
  * in B0.G0_2. It also keeps a G2.j_2, keyed by the back stack entry and
  * SearchAllScreenDestination's class, across recompositions, and passes all of these to
  * UiHelpers.trackerScreen.
@@ -87,10 +88,25 @@
     public final Object argsFrom(Bundle bundle) {
         String groupName = null;
         Object value;
-        Long groupId;
-        // groupId is checked before groupName, so a bundle missing both reports groupId. A groupId
-        // stored as any type other than Long counts as missing.
-        if(bundle != null && (value = bundle.get("groupId")) instanceof Long) groupId = (Long)value; else groupId = null;
+        Long groupId = null;
+        // groupId is checked before groupName, so a bundle missing both reports groupId. A Long is
+        // taken as is, an Integer, Short or Byte is widened, and a String holding a decimal whole
+        // number is parsed. Any other type (floating point included), or a String that does not
+        // parse as a long, counts as missing.
+        if(bundle != null) {
+            value = bundle.get("groupId");
+            if(value instanceof Long) {
+                groupId = (Long)value;
+            } else if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                groupId = Long.valueOf(((Number)value).longValue());
+            } else if(value instanceof String) {
+                try {
+                    groupId = Long.valueOf((String)value);
+                } catch(NumberFormatException e) {
+                    groupId = null;
+                }
+            }
+        }
         if(groupId == null) throw new RuntimeException("'groupId' argument is mandatory, but was not present!");
         // The value is cast to String, so a non-String result throws ClassCastException rather
         // than the message below.
